The tick test can fail on timing alone. The helper that waits for a tick is meant to poll for about 2.5 seconds until the engine's tick plays. But the lookup it polls throws as soon as any intermediate object on the way to the player is still unset, so the wait can end on its first look instead of waiting.

Waiting for a tick should tolerate a player that does not exist yet and keep polling. When no tick comes, the failure should say what was last seen. Every other test must still fail clearly when the session has no current player.

The helper `player` reaches the current MediaPlayer by chaining three calls to `field`: first `soundController` on the activity, then `player` on that object, then `player` again on the result. `field` calls `owner.getClass()` straight away. If any link in the middle is null, `field(null, ...)` throws a NullPointerException from inside the helper. Only the last link can come back as null without an exception.

`awaitTick` depends on this lookup. It calls `player(activity)` up to 50 times, 50 ms apart, and checks `mp != null`. That check shows the author expected the player to be missing at times and wanted the loop to keep polling. The null check only covers the last link, though. The tick engine runs on its own timer thread, and it probably builds its sound object lazily when the first tick is requested. So right after `DeviceAdj.setTimingTick(1)`, `soundController.player` may still be null on the first poll. In that case the test fails at once with a NullPointerException. The 2.5 s budget never gets used, and the failure reads like a bug in the helper rather than "no tick played".

Here is the case in concrete values. `awaitTick(activity, null)` is called, and on iteration 0 the controller's `player` field is null. Today, `field(null, "player")` throws on iteration 0, after no sleep at all. With the fix, the walk stops at the null link and returns null. The loop sleeps 50 ms and looks again, up to 50 times, and fails only after about 2.5 s if no new STARTED player ever appears.

One option is to make `field` itself return null for a null owner. I prefer not to change `field`, because a null owner passed to it by mistake should stay loud. The other option is to make `player` return null whenever a link is missing. That would quietly weaken the other tests. `assertNotSame(first, next)` passes when `next` is null. `assertSame(stream, player(activity))` and the `shadowOf(player(...))` calls would then fail with a bare NullPointerException or a vague mismatch instead of a clear message. The file must not loosen any check, so the strict lookup and the lenient one need to be separate.

I therefore split the lookup in two. A new lenient walk follows the same three field names. It returns null as soon as a link is null and casts only the final value. A wrong field name still throws NoSuchFieldException, so a renamed field in the activity is still caught. `player` keeps its name and all its call sites. It now calls the lenient walk and asserts the result is not null with the message "the session has no current player". Every existing caller gets either the same player object as today or a clear assertion failure where it used to get a NullPointerException. That affects the baseline captures in the stream tests, the assertion that a released stream is in END after the finish tap, and the preparing-player checks. None of them gets more permissive.

`awaitTick` switches to the lenient walk, because a missing player there only means "not yet". Its acceptance condition does not change: the player must be non-null, must not be the `previous` object, and must be in `ShadowMediaPlayer.State.STARTED`. While polling it also records the state of the last new player it saw. If it times out, the AssertionError message includes that state. A null in the message means no new player ever showed up. PREPARED or PREPARING means a player was built but never started. That makes the tick test easier to diagnose without changing its outcome.

The second `awaitTick` call in the tick test passes the first tick's player as `previous`. The old player stays reachable until the engine swaps it out. Because it is excluded by identity, it is never recorded as the last state or returned. The recorded state always belongs to a candidate that could have counted as a tick.

Thread safety does not get worse. Before, `awaitTick` already read these private fields from the test thread while the timer thread wrote them. The lenient walk reads the same fields, once per poll. It reads each link only once, so a field cleared between two reads cannot cause a NullPointerException. The old chained call had the same single-read shape, so this is no worse.

I update the comments to match. The comment on `player` describes the assertion, and the lenient walk's comment explains that a null link ends the walk while a wrong name still throws. The comment in `awaitTick` explains that a missing player keeps the poll going. The class header still says that `awaitTick` polls the player, which stays true.

To check the fix, the tick test should pass even when the engine's sound object appears only after the first poll. A session whose engine never plays should fail with "no tick played" after the full wait, showing the last state, instead of a NullPointerException. The stream tests should behave as before: the same player objects, the same END and STARTED states, and a clear message if the session ever has no current player at a point where one is required.

@@ -74,23 +74,43 @@
         return f.get(owner);
     }
 
-    /** The MediaPlayer of the session's current sound. */
+    /**
+     * The MediaPlayer of the session's current sound, or null while any link on the way to it is
+     * still unset, as before the tick engine has built its first player.
+     */
+    private static MediaPlayer playerOrNull(Emdr3Activity activity) throws Exception {
+        // Follows soundController, then its player field, then that object's own player field; a
+        // wrong name at any step throws NoSuchFieldException, while a null link ends the walk.
+        Object controller = field(activity, "soundController");
+        if (controller == null) return null;
+        Object sound = field(controller, "player");
+        if (sound == null) return null;
+        return (MediaPlayer) field(sound, "player");
+    }
+
+    /** The MediaPlayer of the session's current sound; the test fails if the session has none. */
     private static MediaPlayer player(Emdr3Activity activity) throws Exception {
-        // Follows soundController, then its player field, then that object's own player field; a
-        // wrong name at any step throws NoSuchFieldException.
-        return (MediaPlayer) field(field(field(activity, "soundController"), "player"), "player");
+        MediaPlayer mp = playerOrNull(activity);
+        assertNotNull("the session has no current player", mp);
+        return mp;
     }
 
     /** Waits (real time, the tick timer's own thread) until the engine's tick has been played. */
     private static MediaPlayer awaitTick(Emdr3Activity activity, MediaPlayer previous) throws Exception {
         // Polls up to 50 times at 50 ms, about 2.5 s of real time. A tick counts only when the
-        // player is a new object, not the one passed in, and it has reached STARTED.
+        // player is a new object, not the one passed in, and it has reached STARTED. A missing
+        // player only means the engine has not built one yet, so the poll goes on; the failure
+        // names the state of the last new player seen, or null if none appeared.
+        ShadowMediaPlayer.State last = null;
         for (int i = 0; i < 50; i++) {
-            MediaPlayer mp = player(activity);
-            if (mp != null && mp != previous && shadowOf(mp).getState() == ShadowMediaPlayer.State.STARTED) return mp;
+            MediaPlayer mp = playerOrNull(activity);
+            if (mp != null && mp != previous) {
+                last = shadowOf(mp).getState();
+                if (last == ShadowMediaPlayer.State.STARTED) return mp;
+            }
             Thread.sleep(50);
         }
-        throw new AssertionError("no tick played");
+        throw new AssertionError("no tick played, last new player state: " + last);
     }
 
     /** Idles the main looper in 100 ms steps until the view is visible, with real time for the sleeps. */
